The colour picker popup is harder to maintain than its size warrants. The block that sets up the popup mixes the layout with every detail of the title and the swatch grid. The grey resting frame of a swatch is written out in two places that must agree, and the hex conversion pads its result one zero at a time in a loop. Please simplify this so each part reads on its own and each frame is defined once. The popup must look and behave as it does now, with the same six-digit upper-case values.

The block that builds the popup does three jobs in one run. It sets the layout, border and background, then creates the title label with its localized text and padding, then creates the swatch grid, configures it and fills it in a loop. The only statements that describe the popup's structure are the two add calls, NORTH for the title and CENTER for the grid, and they are separated by details that belong to the children. Nothing there is wrong, but one has to read all of it to see a very simple arrangement.

The second weakness is the frame of a swatch. The grey line border is created once when the label is set up and again in mouseExited, and the two have to stay equal. If somebody changes the resting frame in the first place only, the popup opens with the new look, and each swatch falls back to the old one as soon as the pointer has passed over it. That is the kind of slip that a quick look at the opened popup does not reveal.

The third is toHex. It masks off the alpha byte, converts to hex, upper-cases the string, and then prepends "0" until the length reaches six. For black the masked value is 0, so the string starts as "0" and the loop runs five times to reach "000000". For blue it starts as "FF" and runs four times to reach "0000FF". The result is right, but a mutable string and a loop are a lot of machinery for a fixed-width number.

For the build block I move the title into createTitleLabel and the grid into createPaletteGrid, and leave the assignments and add calls where they are. The block then says what goes where, and each helper says how its piece is made. The title helper takes the manager, because it needs the localizer for the text. The getLocalizer call still appears twice inside it; I leave that alone, since a local variable would only bring in another type for the sake of one expression.

One small ordering difference follows. Today m_palette is assigned first and filled afterwards; with the helper it is assigned once the grid is complete. Nothing in the block reads the field while the loop runs, and a swatch is set up from its label and colour alone, so this does not show. The swatches are still added in the order of PALETTE, to a GridLayout with zero rows and COLUMNS columns, so the 32 entries still fall into 4 rows of 8. Gaps, padding and the non-opaque setting carry over with the same numbers.

For the frames I add two constants next to SWATCH_SIZE, SWATCH_BORDER in grey and HOVER_BORDER in black. Setup and mouseExited both use the first, mouseEntered uses the second. I could instead have a helper that takes a colour and sets the border, but then grey would still be named in two places, and the agreement between them is the very thing I want to stop depending on. Named borders also tell the reader what each one is for.

Sharing one border object among all the labels is safe. A line border holds only its colour, thickness and a rounded-corners flag, has no setters, and is handed the component each time it paints, so no state passes from one swatch to another. Both borders are one pixel thick, as they are today, so the insets do not change when the pointer enters and the grid does not shift. The field type is Border, which needs one more import from javax.swing.border.

For toHex I set one bit just above the red byte before converting. The hex string then always has seven digits, the first being "1", and substring(1) leaves exactly six with their leading zeros intact. Black becomes 0x1000000, which prints as "1000000" and is cut to "000000". Blue becomes 0x10000FF, printed as "10000ff", cut to "0000ff" and upper-cased to "0000FF". Both match what the loop gives. A String.format call with a zero-padded width would also do; I prefer to stay with the Integer.toHexString call that the method already uses.

The mask has to stay, and it matters slightly more than before. An opaque colour has FF in its alpha byte, which would swallow the extra bit and yield eight digits, so the mask must come before the bit is set. I give the masked value its own variable to make that order plain. A half-transparent blue such as new Color(0, 0, 255, 128) still yields "0000FF", since its alpha is dropped exactly as now. The comment in the method explains the padding by loop, so it has to be rewritten with the new steps.

Nothing changes for other code. The form manager registers the popup under "colorpicker" with the constructor that takes no arguments, and that stays available. toHex keeps its name, signature and results, and both helpers are private. I should still check that the Popup superclass has no methods with the helpers' names, though a clash is unlikely.

A test can pin toHex down directly: black to "000000", blue to "0000FF", white to "FFFFFF", and a half-transparent colour to the same digits as its opaque twin. For the frames, it would be enough to send a swatch an enter event followed by an exit event, and check that the border is black after the first and back to the one it started with after the second. A count of 32 children in the grid, in palette order, would cover the moved loop.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Palette of colour swatches (key "colorpicker"). A click on a swatch hands its colour to the
@@ -36,6 +37,10 @@
 	};
 	private static final int COLUMNS = 8;
 	private static final int SWATCH_SIZE = 16;
+	/** Frame of a swatch at rest. */
+	private static final Border SWATCH_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+	/** Frame of the swatch under the pointer. */
+	private static final Border HOVER_BORDER = BorderFactory.createLineBorder(Color.BLACK);
 
 	private JPanel m_palette;
 
@@ -46,20 +51,36 @@
 			setLayout(new BorderLayout());
 			setBorder(BPBorderFactory.DATERANGEPOPUP_BORDER);
 			setBackground(Color.WHITE);
-			m_titleLabel = new JLabel(manager.getLocalizer().i18n(
-					manager.getLocalizer().getBundle(CoreAppletBundleKey.BUNDLE_NAME), CoreAppletBundleKey.CHOOSE_COLOR));
-			m_titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			m_titleLabel = createTitleLabel(manager);
 			add(m_titleLabel, BorderLayout.NORTH);
-			// Zero rows with eight columns lets GridLayout add as many rows as the palette needs;
-			// 32 entries give 4 rows.
-			m_palette = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
-			m_palette.setOpaque(false);
-			m_palette.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-			for (int i = 0; i < PALETTE.length; i++) {
-				m_palette.add(createSwatch(new Color(PALETTE[i])));
-			}
+			m_palette = createPaletteGrid();
 			add(m_palette, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * Title above the swatches, its text taken from the manager's localizer.
+	 */
+	private JLabel createTitleLabel(FormManager manager) {
+		JLabel title = new JLabel(manager.getLocalizer().i18n(
+				manager.getLocalizer().getBundle(CoreAppletBundleKey.BUNDLE_NAME), CoreAppletBundleKey.CHOOSE_COLOR));
+		title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return title;
+	}
+
+	/**
+	 * Grid with one swatch per palette entry, in palette order.
+	 */
+	private JPanel createPaletteGrid() {
+		// Zero rows with eight columns lets GridLayout add as many rows as the palette needs;
+		// 32 entries give 4 rows.
+		JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+		grid.setOpaque(false);
+		grid.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		for (int i = 0; i < PALETTE.length; i++) {
+			grid.add(createSwatch(new Color(PALETTE[i])));
+		}
+		return grid;
 	}
 
 	private JLabel createSwatch(final Color color) {
@@ -68,7 +89,7 @@
 		swatch.setOpaque(true);
 		swatch.setBackground(color);
 		swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setBorder(SWATCH_BORDER);
 		swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		swatch.addMouseListener(new MouseAdapter() {
 			// The value is taken on mouse release, and the popup closes straight after.
@@ -77,10 +98,10 @@
 				deactivate();
 			}
 			public void mouseEntered(MouseEvent e) {
-				swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				swatch.setBorder(HOVER_BORDER);
 			}
 			public void mouseExited(MouseEvent e) {
-				swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				swatch.setBorder(SWATCH_BORDER);
 			}
 		});
 		return swatch;
@@ -90,13 +111,10 @@
 	 * Six upper-case hex digits of the colour's RGB value.
 	 */
 	static String toHex(Color color) {
-		// getRGB includes the alpha byte, which would add two digits, so it is masked off. Black
-		// gives 0xFF000000, masked to 0, so the string is "0", padded to "000000"; blue gives
-		// "FF", padded to "0000FF".
-		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
-		while (hex.length() < 6) {
-			hex = "0" + hex;
-		}
-		return hex;
+		// getRGB includes the alpha byte, which would add two digits, so it is masked off. The bit
+		// set above the red byte keeps the leading zeros; its own digit "1" is cut off again. Black
+		// gives "1000000", cut to "000000"; blue gives "10000ff", cut and upper-cased to "0000FF".
+		int rgb = color.getRGB() & 0xFFFFFF;
+		return Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
 	}
 }
